When a reader leaves a short story and the collection detail page does not open, there is no way to tell why. Leaving can be refused for several different reasons, and all of them look the same from outside. Opening a book that is missing from the chapter chain, or loading a config without contents, also passes silently, although either can cause the refusal later. We want log output that states the specific cause, ties it to the reading session, and records each launch of the detail page. Navigation behaviour and return values must stay exactly as they are.

tryNavigateToDetail answers with a bare Boolean, and false covers six different situations. The navigated flag may already be set, one of four values may be null (backDetail, id, contents or the current book id), or all four are present but the final condition fails. That last case has four causes of its own: backDetail is not 1, or the id, the contents or the book id is empty. Nothing is written anywhere, so a log from a device cannot separate a config that never asked for the detail page from a session that lost its book.

Two of these refusals have their cause earlier. openBook assigns whatever findNode returns, so an unknown id replaces the current book with null without a trace. loadChapters does nothing when contents is null, which leaves the chain without the chapters that a later openBook needs. I want a message at both points as well, because by the time navigation is refused, the id that failed to match is gone.

For the refusals, I route every false return through one small private function, skipDetail, which takes the reason, logs it and returns false. Each early return keeps its place, so the checks still run in the same order and stop at the same point. The alternative is a richer return type that names the reason, but that changes the contract of a public function for the sake of diagnostics. Logging in the caller is no better, since the caller only has the Boolean.

The final refusal gets a single message with the four values instead of four separate branches. Take backDetail 0, id "c7", non-empty contents and current book id "b1". Today the result is false and nothing else. With the change the result is still false, and the log says that the detail page is skipped with backDetail=0, id='c7', contents empty=false, current book id='b1'. The quotes matter because an empty id would otherwise be hard to spot in the line.

A second example is openBook("b9") when "b9" is not in the chain and "b1" was open. Now currentBook silently becomes null, and a following tryNavigateToDetail with an otherwise valid config returns false. Afterwards currentBook still becomes null and the result is still false, but one warning names "b9" and the previous book "b1", and the refusal says that there is no current book id. I deliberately do not keep the old book on a miss, since that would change which book the session reports. ReaderSessionManager looks up curBookId with findNode and also calls openBook with it, so a miss is probably most likely right after a new session is built from a config that lacks that book.

launchCollectionDetail also needs a line, because it is public and can be called without going through tryNavigateToDetail. In that case the current book id may be null, and the intent is started anyway. I log the id, the book id, the scene and the route source before the intent is built, so the record exists even if starting it throws. Two such lines with the same sessionId also reveal a repeated launch.

I use java.util.logging.Logger, which ships with the platform, so the class gains no new dependency. The program probably has its own log helper, and whether to switch to it can be checked separately. A miss in openBook and missing contents are warnings, while refusals and launches are info, because a config with backDetail 0 is an ordinary case. Every message starts with sessionId, so lines from consecutive sessions can be told apart. It still has to be checked that sessionId is assigned before any load that runs during construction.

A test should attach a handler to the logger and check one message per refusal reason, always together with a false result. It should also pin down that openBook with an unknown id leaves getCurrentBook null and logs the id, and that a known id logs nothing. Loading a config with null contents should give one warning and leave the chain unchanged.

@@ -12,6 +12,7 @@
 import com.dz.business.reader.data.Response1309
 import com.dz.business.reader.data.StoryReadSessionConfig
 import java.util.UUID
+import java.util.logging.Logger
 
 class ReadSessionController(private val config: StoryReadSessionConfig) {
 
@@ -57,22 +58,30 @@
         val contents = config.contents
         if (contents != null) {
             chapterStore.buildChain(contents)
+        } else {
+            logger.warning("[$sessionId] no chapters loaded: contents is null, config id='${config.id}'")
         }
     }
 
     fun openBook(bookId: String) {
-        currentBook = chapterStore.findNode(bookId)
+        val node = chapterStore.findNode(bookId)
+        if (node == null) {
+            // The miss clears the current book, which later makes tryNavigateToDetail refuse.
+            val previousId = currentBook?.getBookId()
+            logger.warning("[$sessionId] book '$bookId' is not in the chapter chain, previous book id='$previousId'")
+        }
+        currentBook = node
     }
 
     fun tryNavigateToDetail(routeSource: String?): Boolean {
         if (navigated) {
-            return false
+            return skipDetail("already navigated")
         }
 
-        val backDetail = config.backDetail ?: return false
-        val id = config.id ?: return false
-        val contents = config.contents ?: return false
-        val currentBook = currentBook?.getBookId() ?: return false
+        val backDetail = config.backDetail ?: return skipDetail("backDetail is null")
+        val id = config.id ?: return skipDetail("collection id is null")
+        val contents = config.contents ?: return skipDetail("contents is null")
+        val currentBook = currentBook?.getBookId() ?: return skipDetail("no current book id")
 
         // Needs backDetail exactly 1 and a non-empty collection id, content list and current book
         // id; a null among these has already returned false above.
@@ -81,6 +90,18 @@
             return true
         }
 
+        return skipDetail(
+            "backDetail=$backDetail, id='$id', contents empty=${contents.isEmpty()}, " +
+                "current book id='$currentBook'"
+        )
+    }
+
+    /**
+     * Logs why the collection detail page is not opened. Always returns false, so that
+     * tryNavigateToDetail can return the result directly.
+     */
+    private fun skipDetail(reason: String): Boolean {
+        logger.info("[$sessionId] detail page skipped: $reason")
         return false
     }
 
@@ -91,6 +112,11 @@
         val id = config.id
         val contents = config.contents
         val currentBook = currentBook?.getBookId()
+
+        logger.info(
+            "[$sessionId] launching detail page: id='$id', current book id='$currentBook', " +
+                "scene='$scene', routeSource='$routeSource'"
+        )
 
         val intent = BookDetailMR.get().bookCollectionDetail()
         intent.id = id
@@ -110,4 +136,8 @@
     fun getConfig(): StoryReadSessionConfig {
         return config
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReadSessionController::class.java.name)
+    }
 }
